The single-line prompt (used for renaming a task, for example) can only be confirmed by tapping its on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard closes, or nothing happens, and the dialog stays open. Typing a name and pressing Done should submit it exactly as the confirm button does, and the callback should run only once.

In `prompt()`, the `EditText` is single-line and has input type `0x00004001`. No IME options are set and there is no editor-action listener. Submission lives only in `ok`'s click listener, which dismisses `holder[0]` and passes `input.getText().toString()` to `callback.onText`. A soft keyboard shows its default action for a single-line field, and with no listener that action only hides the keyboard. A hardware Enter on a single-line field is ignored. For example, a user renaming a task types "Report" and presses Done. Today the keyboard disappears, the dialog stays up and `onText` is never called, so the user must still find and tap the button.

I want the keyboard action to behave like the confirm button rather than copy its logic. So I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `ok.performClick()`. This keeps one path for submission. Dismiss-then-callback order, untrimmed text and any later change to the OK handler all stay shared. Calling `callback.onText` directly from the listener would split that logic in two. I attach the listener after `ok` is built, next to the other handlers, because it needs `ok` and `holder`. IME options can be set after construction because the field is not focused until after `show()`.

Key events are the delicate part. A hardware Enter reaches the listener with an event for key down and again for key up. Some keyboards send the Done action together with an Enter event. I accept the action when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. I click only on a non-Enter action or on the `ACTION_DOWN` event, and I consume the matching up event by returning true. As a second guard I click only while `holder[0]` is non-null and `isShowing()`. `dismiss()` clears that immediately, so a stray second event cannot run `callback.onText` twice. `holder[0]` is null only when `show()` declined to show anything, and then no key event can arrive anyway. Other actions return false, so the field's default handling is unchanged.

With the new lines, typing "Report" and pressing Done dismisses the dialog and calls `onText("Report")` once. This is the same as tapping the button, and the text is still passed untrimmed, so "  Report " arrives as "  Report ". With a hardware Enter, the down event submits and the up event is swallowed. Tapping Cancel or touching outside still only dismisses. The method doc needs a sentence about the new shortcut, and two imports, `KeyEvent` and `EditorInfo`, join the existing `android.view` ones.

A test should check three things. Calling `onEditorAction(IME_ACTION_DONE)` on the field invokes the callback exactly once with the typed text and closes the dialog. A down-then-up Enter pair also yields exactly one callback. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and does not submit.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -298,7 +300,7 @@
     /**
      * Single-line text input dialog. A null value starts with an empty field. The cancel label
      * comes from a string resource. callback is called on confirm without a null check, so it must
-     * be non-null.
+     * be non-null. The keyboard's Done key and a hardware Enter confirm the same way as the button.
      */
     public static void prompt(Activity host, CharSequence title, String value,
                               CharSequence placeholder, CharSequence confirmText,
@@ -332,6 +334,21 @@
         ok.setOnClickListener(v -> {
             holder[0].dismiss();
             callback.onText(input.getText().toString());
+        });
+        // Lets the keyboard's Done key, or a hardware Enter, confirm the prompt like the OK
+        // button. Only the Enter key-down submits, and the isShowing check stops a second event
+        // from running callback twice.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && holder[0] != null && holder[0].isShowing()) {
+                ok.performClick();
+            }
+            return true;
         });
         card.addView(buttons(host, theme, cancel, ok), BTUi.match());
         holder[0] = show(host, card, false);
